Every fake in the handler-roles tests answers true to any recorded call, so the action-mode tests can only show that preparing returns true. They cannot tell whether the handler hands the callback's answer back or simply always says yes. A fake should be able to give a chosen answer, and the action-mode helper should allow a callback that declines. Add a case in which the callback declines to prepare: the handler must then report false. The menu must still be wrapped once and reused from the cache, as it is today.

The fake helper builds a dynamic proxy. hashCode, equals and size get special answers, and every other call adds its arguments to the shared calls list and returns true. That fixed true is all the action-mode tests can observe. In preparingTheActionModeWrapsEachMenuOnce the assertion that both onPrepareActionMode calls return true would pass just as well if ChannelHandler ignored the callback and returned a constant true. So the tests check that the callback is reached with a mode wrapper and a menu wrapper, but they never check that its answer travels back.

The missing piece is an option on the fake: what it returns from the calls it records. I will keep fake(Class) exactly as it is for every existing caller by making it delegate to a new two-argument form, fake(type, answer). The proxy's default branch will then return answer instead of the literal true. The size branch stays at 2, and identity hashing and equality stay as they are, so the menu fake and the FontCallback fake behave the same as now.

One alternative is to write a hand-rolled ActionMode.Callback that returns false in the new test. That would bypass calls recording, so the test could no longer see the mode wrapper and menu wrapper the callback receives. It would also duplicate what fake already does. Another is a mutable field that the proxy reads at call time. That couples tests through state and is easy to forget to reset. A constructor-style parameter captured by the lambda is simpler and fixed per fake.

The action-mode helper needs the same option, because it creates its fake callback internally. actionModeCallback(delegate) will keep its signature and delegate to actionModeCallback(delegate, answer) with true. The real construction of the CallbackChannel (label set to context, an empty CompactMap menu cache, target set to the fake) moves into the two-argument form, which passes answer to fake. The destroy test and the existing prepare test keep calling the one-argument form, so they still see true.

There is an edge case in the answer. A proxy that returns a value unsuitable for the method's return type fails at call time, for example null for a primitive boolean or a Boolean for an int method. I will say in the javadoc that the answer must suit every recorded call's return type. For void methods such as onDestroyActionMode the returned value is ignored, so any answer is harmless there. In the new test the answer is a boolean boxed to Boolean, which fits onPrepareActionMode.

Take an example. Today, with the one-argument helper, onPrepareActionMode(null, menu) returns true and calls holds a mode wrapper at index 0 and a menu wrapper at index 1. After the change, actionModeCallback(delegate, false) gives a handler whose onPrepareActionMode(null, menu) should return false. If the handler hardcoded true, the new assertFalse would fail. The old assertTrue cannot draw that distinction.

The new test mirrors the existing prepare test: a delegate with a null window and a plain View as subDecor, and a fake MenuModel. It asserts that both prepare calls return false, that calls.get(0) is an ActionModeWrapper, that the wrapped menu still reports size 2, and that calls.get(1) and calls.get(3) are the same wrapper. That pins down that declining to prepare does not skip the menu cache. I will not assert the total size of calls, because I am not certain the handler makes no other recorded calls into the fake.

Three comments need attention. The header comment now says the fakes answer true unless a test picks another answer. The fake javadoc describes returning answer rather than true. The helper javadoc mentions the answer. The existing test's comment about "the fake's true" stays correct, because that test still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Tests several roles of ChannelHandler and StorageMigrationHelper against Robolectric's
  * application and main looper. Calls into fake interfaces land in the shared calls list, so each
- * test reads their order and arguments from it. The roles covered are transport backend lookup,
+ * test reads their order and arguments from it; the fakes answer true unless a test picks another
+ * answer. The roles covered are transport backend lookup,
  * scheduler and context bundles, posting typeface results, destroying and preparing an action
  * mode, a work database observer set, and request building. Results posted to the main looper are
  * checked only after idling it.
@@ -32,17 +33,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> calls = new ArrayList<>();
 
+    /** A fake whose recorded calls return true. */
+    private <T> T fake(Class<T> type) {
+        return fake(type, true);
+    }
+
     /**
      * The proxy hashes and compares by identity and reports size 2; any other call appends its
-     * arguments to calls and returns true.
+     * arguments to calls and returns answer, which must suit the return type of every such call.
      */
-    private <T> T fake(Class<T> type) {
+    private <T> T fake(Class<T> type, Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
                 case "size": return 2;
-                default: calls.addAll(Arrays.asList(args)); return true;
+                default: calls.addAll(Arrays.asList(args)); return answer;
             }
         }));
     }
@@ -93,14 +99,19 @@
         assertEquals(Arrays.asList(Typeface.MONOSPACE, -3), calls);
     }
 
+    /** Builds an action-mode handler around a fake ActionMode.Callback that answers true. */
+    private ChannelHandler actionModeCallback(appcompat.CompatDelegate delegate) {
+        return actionModeCallback(delegate, true);
+    }
+
     /**
-     * Builds an action-mode handler around a fake ActionMode.Callback, with context as its label
-     * and an empty menu cache.
+     * Builds an action-mode handler around a fake ActionMode.Callback that answers with answer,
+     * with context as its label and an empty menu cache.
      */
-    private ChannelHandler actionModeCallback(appcompat.CompatDelegate delegate) {
+    private ChannelHandler actionModeCallback(appcompat.CompatDelegate delegate, boolean answer) {
         CallbackChannel wrapper = new CallbackChannel(null, null, null, null, 0);
         wrapper.label = context;
-        wrapper.target = fake(ActionMode.Callback.class);
+        wrapper.target = fake(ActionMode.Callback.class, answer);
         wrapper.menuCache = new collection.CompactMap(0);
         return new ChannelHandler(0, wrapper, delegate);
     }
@@ -145,6 +156,22 @@
     }
 
     @Test
+    public void preparingTheActionModePassesTheCallbacksAnswerThrough() {
+        appcompat.CompatDelegate delegate = new appcompat.CompatDelegate(null);
+        delegate.subDecor = new View(context);
+        ChannelHandler handler = actionModeCallback(delegate, false);
+        Menu menu = fake(menuwrap.MenuModel.class);
+        // A callback that declines to prepare makes each prepare return false, so the handler
+        // passes the answer through rather than reporting true on its own.
+        assertFalse(handler.onPrepareActionMode(null, menu));
+        assertFalse(handler.onPrepareActionMode(null, menu));
+        // The menu is still wrapped once and the second call reuses the cached wrapper.
+        assertTrue(calls.get(0) instanceof actionview.ActionModeWrapper);
+        assertEquals(2, ((Menu) calls.get(1)).size());
+        assertSame(calls.get(1), calls.get(3));
+    }
+
+    @Test
     public void workDatabaseObserversAreKeptByIdentity() {
         Set<Object> observers = (Set<Object>) new ChannelHandler(new androidx.work.impl.WorkDatabase_Impl()).primary;
         // Two equal but distinct strings are both kept, so the set compares observers by identity.
